Thumbnail compression has two entry points: a full-frame one and a cropped one. Both repeat the same "work out the scale, then build the scaled bitmap" sequence, and the 700-pixel limit and the JPEG quality values appear as bare numbers in different places. That makes it easy for the two paths to drift apart, for example if the size limit changes in one place but the scale recorded on the result still comes from another. Tidy this up so scaling is defined once and the limits are named. Behaviour, output sizes and quality must stay exactly as they are.

Today both `compress` and `compressCropped` begin with the same pair of calls. First `computeScale(original)` divides 700.0 by the larger of width and height. Then `scaleBitmap(original, scale)` rounds each dimension with `+ 0.5` and calls `Bitmap.createScaledBitmap`. The bitmap and its scale are separate values that only agree because every caller passes the same `scale` through. Each result also stores that `scale` in `CompressedImage.scale`, so if the number used to build the bitmap and the number recorded on the result ever differed, the result would silently describe the wrong geometry.

The magic numbers add to this. The 700 limit sits inside `computeScale`. The quality 80 appears twice, once in `compress` as the non-low-quality branch and once as a literal argument in `compressCropped`, and 30 appears only in `compress`. Nothing ties the two 80s together, even though they mean the same "normal quality" setting.

I want a single private step that takes the original bitmap and returns the scaled bitmap together with the scale that produced it. Java has no tuple, so a small private static holder class with two final fields, `bitmap` and `scale`, is the simplest way to keep them paired. I considered keeping `computeScale` and `scaleBitmap` and only wrapping them. That would leave the same two-call pattern available for anyone to repeat. Folding the arithmetic into one method, `scaleToThumbnail`, removes the chance to pass a mismatched scale. The holder is private and nested, so nothing outside the class depends on it. Both removed helpers were private as well.

The constants become `MAX_THUMBNAIL_DIMENSION = 700.0`, `DEFAULT_QUALITY = 80` and `LOW_QUALITY = 30`. Keeping the 700 as a double preserves the floating-point division exactly as before. With an int constant, `700 / maxDimension` would become integer division and almost always give 0, so this detail matters.

The private `cropBitmap` helper only forwarded to `Bitmap.createBitmap`, computing width and height by hand from `right - left` and `bottom - top`. `Rect.width()` and `Rect.height()` compute exactly those differences. With the scaled bitmap now read through the holder, I can call `createBitmap` inline in `compressCropped` and drop the one-call helper along with its explanatory comment.

In `compress`, the read of `CompressedImage.enabled` stays first, before any compression, and the `FlowCounter.count++` after `buildResult` is untouched. The quality ternary now follows the scaling call rather than preceding it. That computation has no side effects, so the order does not matter. The full-frame crop rect is still built from the scaled bitmap's width and height, and `isOriginal` stays `true` there and `false` in the cropped path. `compressCropped` still returns null when `findCropRect` returns null, before any cropping happens.

Two examples show the numbers are unchanged. A 1400×1050 bitmap has a max dimension of 1400, so the scale is 0.5. The height is (int)(525.0 + 0.5) = 525 and the width is (int)(700.0 + 0.5) = 700. Both the old pair of helpers and the new single method give a 700×525 bitmap with `scale` 0.5 stored on the result. A 1000×333 bitmap gives a scale of 0.7, a width of 700 and a height of (int)(233.1 + 0.5) = 233, again identical under both. A zero-sized bitmap still divides by zero and produces an infinite scale, as it does now. I am not adding a guard because that would change behaviour.

A test should check that, for a few input sizes including a tall one and a wide one, both entry points return a `CompressedImage` with the same `scale` as before. The full-frame `cropRect` should match the scaled dimensions. The cropped path should produce a bitmap whose size equals the rect returned by the crop detector. Comparing the JPEG byte length for the same input at low and normal quality before and after the refactor would confirm that the 30 and 80 settings are still applied on the right branches.

@@ -6,21 +6,32 @@
 import java.io.ByteArrayOutputStream;
 
 public class ThumbnailCompressor {
+    private static final double MAX_THUMBNAIL_DIMENSION = 700.0;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int LOW_QUALITY = 30;
+
     private CropDetector cropper;
 
     public ThumbnailCompressor() {
         cropper = new CropDetector();
     }
 
-    private double computeScale(Bitmap original) {
-        int maxDimension = Math.max(original.getWidth(), original.getHeight());
-        return 700.0 / maxDimension;
+    private static class ScaledBitmap {
+        final Bitmap bitmap;
+        final double scale;
+
+        ScaledBitmap(Bitmap bitmap, double scale) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+        }
     }
 
-    private Bitmap scaleBitmap(Bitmap original, double scale) {
+    private ScaledBitmap scaleToThumbnail(Bitmap original) {
+        int maxDimension = Math.max(original.getWidth(), original.getHeight());
+        double scale = MAX_THUMBNAIL_DIMENSION / maxDimension;
         int height = (int) (original.getHeight() * scale + 0.5);
         int width = (int) (original.getWidth() * scale + 0.5);
-        return Bitmap.createScaledBitmap(original, width, height, true);
+        return new ScaledBitmap(Bitmap.createScaledBitmap(original, width, height, true), scale);
     }
 
     private CompressedImage buildResult(Bitmap bitmap, double scale, Rect cropRect, boolean isOriginal, int quality) {
@@ -36,12 +47,11 @@
 
     public CompressedImage compress(Bitmap original, boolean lowQuality) {
         boolean enabled = CompressedImage.enabled;
-        double scale = computeScale(original);
-        int quality = lowQuality ? 30 : 80;
+        ScaledBitmap scaled = scaleToThumbnail(original);
+        int quality = lowQuality ? LOW_QUALITY : DEFAULT_QUALITY;
 
-        Bitmap scaledBitmap = scaleBitmap(original, scale);
-        Rect cropRect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-        CompressedImage result = buildResult(scaledBitmap, scale, cropRect, true, quality);
+        Rect cropRect = new Rect(0, 0, scaled.bitmap.getWidth(), scaled.bitmap.getHeight());
+        CompressedImage result = buildResult(scaled.bitmap, scaled.scale, cropRect, true, quality);
         if (enabled) {
             FlowCounter.count++;
         }
@@ -49,24 +59,16 @@
     }
 
     public CompressedImage compressCropped(Bitmap original) {
-        double scale = computeScale(original);
-        Bitmap scaledBitmap = scaleBitmap(original, scale);
+        ScaledBitmap scaled = scaleToThumbnail(original);
 
-        Rect cropRect = cropper.findCropRect(scaledBitmap);
+        Rect cropRect = cropper.findCropRect(scaled.bitmap);
         if (cropRect == null) {
             return null;
         }
-        Bitmap croppedBitmap = cropBitmap(scaledBitmap, cropRect);
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaled.bitmap,
+                cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
-        return buildResult(croppedBitmap, scale, cropRect, false, 80);
-    }
-
-    private Bitmap cropBitmap(Bitmap original, Rect cropRect) {
-        return Bitmap.createBitmap(original,
-                cropRect.left,
-                cropRect.top,
-                cropRect.right - cropRect.left,
-                cropRect.bottom - cropRect.top); // width, height
+        return buildResult(croppedBitmap, scaled.scale, cropRect, false, DEFAULT_QUALITY);
     }
 
 }
